The announcement item binding gives poor errors when it is handed a bad model. If a NoticeDetailViewModel has one of its five observable fields left null, it is stored without complaint. The failure comes later, during the rebind pass, as a bare NullPointerException, and by then some of the texts are already updated.

Passing the wrong type through setVariable fails with the runtime's generic cast error. That error does not say which binding variable was involved.

Both cases should fail at the call that supplies the bad value, with a message that names the problem. A rejected model should leave the binding as it was.

Today setAnnouncement stores whatever model it gets. It sets dirty bit 0, notifies BR2.announcement and schedules a rebind, all without looking inside the model. The model is only inspected in executeBindings. There each of the five fields is passed to updateRegistration and then dereferenced with get(). A null field is harmless to updateRegistration, which treats null as "unregister this slot". The get() that follows throws a NullPointerException with no field name.

That exception is raised on the rebind path, not in the code that supplied the model. It also comes after the dirty flags have been cleared under the lock. The texts for the fields before the broken one have already been set, and the click listener has not been rewired. So the binding is left half-updated, and hasPendingBindings reports nothing pending.

Take a model whose successDesc is null. Under the present lines, setAnnouncement accepts it. On the next pass, tvContent and tvPublisher get the new texts, and announcement.successDesc.get() then throws a NullPointerException. Under the new lines, setAnnouncement throws an IllegalArgumentException reading "NoticeDetailViewModel.successDesc is null; the announcement item binds all five observable fields". mAnnouncement keeps its previous value, no dirty bit is set, no property change is announced and no rebind is requested.

I check the fields in setAnnouncement, before anything is stored. I could instead check them in executeBindings, just before the get() calls. That would still throw on the rebind path, away from the caller, and after the flags are gone. Checking up front gives a stack trace that points at whoever built the model, and it keeps the binding consistent. The check lives in a small private static helper that takes the field as Object plus its name. That way I do not have to state the fields' generic type, which I can't pin down here.

One limit remains. If the view model's fields are final, a model that passes the check can never fail later. If they can be reassigned to null after binding, executeBindings could still hit the old NullPointerException. That needs checking in the view model. I leave executeBindings as it is rather than adding a second check there.

For setVariable, the existing comment says a wrong type throws ClassCastException and that null is accepted. I keep both. Callers of a binding's setVariable may reasonably catch ClassCastException, so I only add an explicit instanceof check with a message. For setVariable(BR2.announcement, "text"), the present code lets the cast fail with whatever message the runtime produces. The new code throws a ClassCastException naming the 'announcement' variable, the expected type and java.lang.String. Because setVariable delegates to setAnnouncement, a correctly typed model with a null field now fails there with the IllegalArgumentException. Before, it returned true and failed later. That difference is visible to callers and is what the task asks for.

Null models pass through unchanged. The null check on the argument comes before any field access, so clearing the model still unregisters the slots and removes the click listener exactly as before. The constructor path is unaffected. DataBinderMapperImpl's new ItemAnnouncementBindingImpl(component, view) still gets a binding with no model, and invalidateAll still runs the first pass. Unknown variable ids still return false. The header comment gets a sentence about the rejection so it stays accurate, and the setVariable comment is reworded around the explicit check.

Tests should cover four cases. First, setAnnouncement with each field nulled in turn throws IllegalArgumentException naming that field. Second, after a rejection, hasPendingBindings is unchanged from before the call and the previously bound model still drives the texts. Third, setVariable with a String throws ClassCastException whose message contains "announcement". Fourth, setVariable with null still returns true and clears the click listener on the next pass.

@@ -3,7 +3,8 @@
  * the model, sets dirty bit 0 and schedules a rebind. executeBindings then re-registers listeners
  * on the model's five observable fields, copies their values into the TextViews and wires the
  * root's click to the model. A change notification from a registered field reaches onFieldChange,
- * which sets the dirty bit again.
+ * which sets the dirty bit again. A model with a null observable field is rejected when it is set,
+ * before it is stored, and setVariable names the expected type when it is given a wrong one.
  */
 package com.torsaro.wuye.module_service.databinding;
 
@@ -48,6 +49,15 @@
 
   @Override
   public void setAnnouncement(@Nullable NoticeDetailViewModel announcement) {
+    if (announcement != null) {
+      // Rejected before anything is stored, so a broken model leaves the current one bound and the
+      // failure points at the caller instead of surfacing later in executeBindings.
+      requireField(announcement.contentText, "contentText");
+      requireField(announcement.publisherInfo, "publisherInfo");
+      requireField(announcement.successDesc, "successDesc");
+      requireField(announcement.failedDesc, "failedDesc");
+      requireField(announcement.sendingDesc, "sendingDesc");
+    }
     this.mAnnouncement = announcement;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -61,8 +71,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR2.announcement == variableId) {
-      // A value that is not a NoticeDetailViewModel throws ClassCastException here; null is
-      // accepted and clears the model.
+      // A value that is not a NoticeDetailViewModel throws ClassCastException naming the variable
+      // and the type that was passed; null is accepted and clears the model.
+      if (variable != null && !(variable instanceof NoticeDetailViewModel)) {
+        throw new ClassCastException("Variable 'announcement' of ItemAnnouncementBinding expects "
+            + NoticeDetailViewModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       setAnnouncement((NoticeDetailViewModel) variable);
       return true;
     }
@@ -130,4 +144,11 @@
     }
     requestRebind();
   }
+
+  private static void requireField(@Nullable Object field, @NonNull String name) {
+    if (field == null) {
+      throw new IllegalArgumentException("NoticeDetailViewModel." + name
+          + " is null; the announcement item binds all five observable fields");
+    }
+  }
 }
